Choosing a face in the thumbnail strip refreshes the whole list, although at most two thumbnails look different afterwards: the one losing its label and the one gaining it. Every tap therefore sets all visible pictures again. Moving the selection should touch only the affected labels, and choosing the already selected face should refresh nothing. Screens may have come to rely on a selection also showing bitmaps that were added, removed or replaced in the list, so that must keep working. A bitmap merely repainted in place no longer has to be picked up by a selection.

The adapter's setSelectPosition stores the new position and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView rebinds every thumbnail it has laid out. Each of those binds calls setImageBitmap, sets the label's visibility, writes the tag and attaches the click listener again. Of all that, only the label on the old position and the label on the new one can differ because of a selection.

Take six bitmaps with position 1 selected and a tap on position 4. Under the present lines selectPosition becomes 4 and the whole list is declared stale, so positions 0, 2, 3 and 5 are bound again, if on screen, only to end up exactly as they were. Under the new lines two changes go out, one for position 1 and one for position 4, and each of those binds does nothing but set a visibility.

The very first selection is cheaper still. selectPosition starts at -1, which matches no item, so going from -1 to 0 has only one thumbnail to update. The old position has to be range checked before it is announced, because -1 is a legitimate previous value here. I apply the same check to the new position, since nothing in setSelectPosition forbids a caller from passing a position outside the list, and today that simply leaves no label visible. It keeps doing so.

Plain notifyItemChanged on the two positions would be the shortest route, but it still sets both pictures again, and the default item animator tends to cross-fade an item changed that way, which would show as a flicker on the tapped face. A payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, where I can recognise a label-only change and leave the picture alone. I use a private object as the marker and compare by reference, so it cannot be confused with a payload sent by somebody else.

That three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a recycled holder is given a new position. A foreign payload also has to mean a full bind, because that is how such a change is treated today. So the short path is taken only if the list is non-empty and holds nothing but my marker. Everything else goes to super, which forwards to the ordinary two-argument bind.

The less obvious part is that notifyDataSetChanged has a side effect callers may lean on. The adapter keeps the very list it is given, so a screen can alter that list and then call setSelectPosition, and the new contents appear. FaceConfirmActivity passes its bitmapList in and calls setSelectPosition both with a tapped position and with whichFace. Whether it alters the list in between still has to be checked, but I do not want correctness to depend on the answer. If the size changed without notice, targeted updates alone would leave the RecyclerView with a wrong idea of its own items.

So the adapter keeps a copy of the bitmaps, in order, taken at construction and again at each full refresh it triggers. On a selection it compares the current list with that copy. If they differ, the copy is renewed and the full refresh goes out as it does now; if they match, only the labels are announced. For example, if the list shrinks from six bitmaps to five and position 0 is then selected, the copy no longer matches and everything is rebound. A bitmap swapped at position 3 with the size unchanged is caught as well, because Bitmap inherits identity equality and a different object is unequal.

The alternative would be a separate refresh method, with every screen told to call it after altering the list. That is cleaner in principle, but it turns a silent guarantee into a new duty, and any screen that missed it would show stale faces. Comparing a handful of references per selection costs next to nothing beside binding images, so I prefer to keep the guarantee inside the adapter.

The comparison has limits. A bitmap whose pixels are repainted while the object stays the same looks unchanged, so a selection no longer resets it. A list that is altered, announced by the caller's own notify call and then silently restored would also match the old copy. Both are unusual for a strip of captured faces, and I accept them. The copy also keeps references to bitmaps dropped from the list until the next selection refreshes it, which for small thumbnails is probably harmless.

Tapping the face that is already selected falls out naturally: the list matches, the previous and new positions are equal, and nothing is announced. The list comparison still comes first, so a selection repeated after an altered list does refresh. The click path is safe too. A label-only bind leaves the tag and listener in place, and since such a change never moves a view, the position read back on a tap is as good as it was before.

Setting the visibility now happens from two binds, so I move it into the holder as one small method taking a boolean, with VISIBLE and GONE exactly as before. Two comments also stop being true and need rewording: the class description, which says the label moves by rebinding every item, and the remark that the tag is rewritten on every bind. The payload variants of notifyItemChanged and onBindViewHolder need a reasonably recent support library, so the version the module builds against should be confirmed.

A test should register a data observer and look at what is announced. With six bitmaps, selecting 1 and then 4 should give a single item change at 1, followed by item changes at 1 and 4, with no full refresh. Selecting 4 again should give nothing. Removing or replacing a bitmap and then selecting should give exactly one full refresh, and the selection after that should be targeted again. Selecting -1 should announce only the position that loses its label. A bind carrying an unknown payload should still set the picture.

@@ -2,8 +2,8 @@
  * Shows a list of bitmaps as equal square thumbnails in a RecyclerView, sized from the screen
  * width, with a label image visible only on the one selected position. Each bound thumbnail
  * carries its position as a view tag. One shared click listener reads that tag and passes the
- * position to the registered callback, and setSelectPosition moves the label by rebinding every
- * item.
+ * position to the registered callback. setSelectPosition moves the label by updating only the old
+ * and the new position, unless the list was altered in the meantime; then every item is rebound.
  */
 package com.dalsabex.mobile.face.common.adapter;
 
@@ -19,6 +19,7 @@
 import com.dalsabex.mobile.face.common.util.DeviceUtils;
 import com.dalsabex.mobile.face.common.widget.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallFaceAdapter extends RecyclerView.Adapter<SmallFaceAdapter.PicViewHolder> {
@@ -31,10 +32,20 @@
      * -1 matches no adapter position, so no label shows until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * Payload of a change that concerns only the label and leaves the picture as it is.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * Copy of the list as of the last full refresh. The caller owns data and may alter it, which
+     * setSelectPosition detects by comparing the two.
+     */
+    private List<Bitmap> shownBitmaps;
 
     public SmallFaceAdapter(Context context, List<Bitmap> data) {
         this.context = context;
         this.data = data;
+        shownBitmaps = copyData();
 
         int screenWidth = DeviceUtils.getScreenWidth(context);
 
@@ -62,15 +73,25 @@
     public void onBindViewHolder(PicViewHolder holder, int position) {
         Bitmap bitmap = data.get(position);
         holder.facePic.setImageBitmap(bitmap);
-        if (position == selectPosition) {
-            holder.ivSelectLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectLabel.setVisibility(View.GONE);
-        }
-        // The tag is rewritten on every bind, so a recycled view reports its current position when
-        // tapped.
+        holder.showLabel(position == selectPosition);
+        // The tag is rewritten on every full bind, so a recycled view reports its current position
+        // when tapped. A label-only bind never moves a view and leaves the tag alone.
         holder.facePic.setTag(position);
         holder.facePic.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_CHANGED;
+        }
+        if (labelOnly) {
+            holder.showLabel(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +116,10 @@
             facePic = (RatioImageView) itemView.findViewById(R.id.ivFace);
             ivSelectLabel = (ImageView) itemView.findViewById(R.id.ivSelectLabel);
         }
+
+        void showLabel(boolean show) {
+            ivSelectLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickCallBack {
@@ -106,10 +131,31 @@
     }
 
     public void setSelectPosition(int position) {
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        // Rebinds all items, which hides the label on the old position and shows it on the new
-        // one.
-        notifyDataSetChanged();
+
+        List<Bitmap> currentBitmaps = copyData();
+        if (!currentBitmaps.equals(shownBitmaps)) {
+            // Bitmaps were added, removed or replaced, so any item may be out of date.
+            shownBitmaps = currentBitmaps;
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifyLabelChanged(previousPosition);
+            notifyLabelChanged(position);
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the list, such as the initial -1.
+     */
+    private void notifyLabelChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LABEL_CHANGED);
+        }
+    }
+
+    private List<Bitmap> copyData() {
+        return data == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(data);
     }
 
 }
